The card payment request in the payment methods screen handles its answers in three callbacks that each repeat the same steps: hide the progress dialog, pick a message from the resources and show it in a dialog. The failure handler also looks up the "data" object of the server answer twice. This makes it easy for a future path to forget to hide the dialog or to pick the wrong message. The outcome handling should be simpler and shared, with exactly the same messages, dialogs and page opening as today.

The card path starts with `progressDialog.show()` and then hands a `JsonHttpResponseHandler` to `ApiRestClient.get`. Each of its three callbacks begins with `progressDialog.hide()` and ends in `Utilities.showDialog(UserBalancePaymentMethods.this, ...)`, with `getResources().getString(...)` or, in the JSON failure handler, `errorText`, on every path except the one that opens the payment page. The line that builds the dialog appears four times, and `getResources().getString(R.string.error_message_try_again)` appears three times. Nothing is wrong with the behaviour, but the pairing of "hide the dialog" with "show the error" only holds because every callback repeats it by hand.

The JSON failure handler has a second awkwardness. Its condition is `response.getString("outcome").equals("error") && response.getJSONObject("data").has("user_message")`, and the body then calls `response.getJSONObject("data")` a second time to read the message. It also keeps a mutable `errorText` that starts as the `no_connection` string, may be overwritten by the server text, and may be overwritten again in the catch.

I want one private helper that hides the progress dialog and shows a message, plus an overload that takes a string resource id and resolves it. Every error path then becomes a single call. The only path that does not go through the helper is the success path, which hides the dialog itself and opens the URL. I considered folding the hide into a `finally` or into a shared callback base, but the success branch needs the hide without a dialog, and the three handlers have different signatures. A small pair of methods on the activity fits the file's existing style better than a new handler subclass.

In `onSuccess` I read the URL into a local first, then hide the dialog and call `Utilities.openURL`. The hide used to happen before the JSON was parsed. Now, if `getJSONObject("data")` or `getString("url")` throws, the catch calls the helper, which hides the dialog and shows `error_message_try_again`. The user sees the same result either way. A non-success answer goes to the helper with `R.string.no_connection`, as before.

In the JSON `onFailure` I fetch "data" once into a local `JSONObject`, and only after the outcome check, so an answer whose outcome is not "error" still never touches "data". The handler keeps a resource id `errorRes` that starts at `R.string.no_connection`. If the server message exists, the helper is called with it and the method returns. If any lookup throws, the catch switches `errorRes` to `R.string.error_message_try_again`. Otherwise the helper is called with `errorRes` after the try. One subtle point: in `showCardPaymentError(data.getString("user_message"))` the argument is evaluated before the call. A throwing `getString` therefore lands in the catch without anything being shown, just as the old assignment to `errorText` did.

Take a failure answer `{"outcome":"error","data":{"user_message":"Limit exceeded"}}`. Today `errorText` becomes "Limit exceeded", the dialog is hidden, and "Limit exceeded" is shown. With the new lines, `data` holds the inner object, `has("user_message")` is true, and the helper hides the dialog and shows "Limit exceeded". Take `{"outcome":"error"}` with no data. Today `getJSONObject("data")` throws, `errorText` becomes the try-again text, and that is shown. With the new lines the same call throws, `errorRes` becomes `R.string.error_message_try_again`, and the helper shows it. A null response skips the condition in both versions and shows `no_connection`.

The string `onFailure` shrinks to one helper call with `R.string.error_message_try_again`. The hide now happens inside the helper, just before the dialog rather than first thing, which makes no visible difference because nothing runs in between.

The helper uses `this`, which inside an activity method is the activity, so `Utilities.showDialog` gets the same context it gets today through `UserBalancePaymentMethods.this`. I also leave `getResources().getString` as the way to resolve ids, since that is how the file already reads strings, and it keeps the exact texts.

Nothing outside `payByCard` changes. The request URL, its parameters, the extras, `onItemClick` and `onActivityResult` stay as they are. The screen is still opened from the balance activity by class name, and that does not move. The Javadoc on `payByCard` still describes the behaviour correctly, so it needs no change beyond a short comment on the new helper.

A test would stub the REST client, which probably means a shadow or a seam in `ApiRestClient` that still has to be checked, and drive each callback. For a success answer with a URL, it should pin that the dialog is hidden and no error dialog appears. For a success answer without "success", it should pin `no_connection`. For the error answer with a `user_message`, it should pin that text. For the error answer without "data", it should pin the try-again text. For the string failure, it should pin the try-again text. Each error case should also check that the progress dialog ends up hidden.

@@ -114,38 +114,54 @@
         ApiRestClient.get("/secured/payment/" + key + "/create?amount=" + amount + "&source=1", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                progressDialog.hide();
                 try {
                     if (response != null && response.has("outcome") && response.getString("outcome").equals("success")) {
-                        Utilities.openURL(UserBalancePaymentMethods.this, response.getJSONObject("data").getString("url"));
+                        String url = response.getJSONObject("data").getString("url");
+                        progressDialog.hide();
+                        Utilities.openURL(UserBalancePaymentMethods.this, url);
                     } else {
-                        Utilities.showDialog(UserBalancePaymentMethods.this, getResources().getString(R.string.no_connection));
+                        showCardPaymentError(R.string.no_connection);
                     }
                 } catch (JSONException e) {
-                    Utilities.showDialog(UserBalancePaymentMethods.this, getResources().getString(R.string.error_message_try_again));
+                    showCardPaymentError(R.string.error_message_try_again);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                progressDialog.hide();
-                String errorText = getResources().getString(R.string.no_connection);
+                int errorRes = R.string.no_connection;
                 try {
-                    if (response != null && response.getString("outcome").equals("error") && response.getJSONObject("data").has("user_message")) {
-                        errorText = response.getJSONObject("data").getString("user_message");
+                    if (response != null && response.getString("outcome").equals("error")) {
+                        JSONObject data = response.getJSONObject("data");
+                        if (data.has("user_message")) {
+                            showCardPaymentError(data.getString("user_message"));
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
-                    errorText = getResources().getString(R.string.error_message_try_again);
+                    errorRes = R.string.error_message_try_again;
                 }
-                Utilities.showDialog(UserBalancePaymentMethods.this, errorText);
+                showCardPaymentError(errorRes);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                progressDialog.hide();
-                Utilities.showDialog(UserBalancePaymentMethods.this, getResources().getString(R.string.error_message_try_again));
+                showCardPaymentError(R.string.error_message_try_again);
             }
         });
+    }
+
+    /**
+     * Ends a card payment request that did not open the payment page: hides the progress dialog
+     * and shows the message.
+     */
+    private void showCardPaymentError(String message) {
+        progressDialog.hide();
+        Utilities.showDialog(this, message);
+    }
+
+    private void showCardPaymentError(int messageRes) {
+        showCardPaymentError(getResources().getString(messageRes));
     }
 
     @Override
